Push setup code currently has to map a device manufacturer to the matching push-vendor value by hand. Only the five typed getters exist, so every caller repeats its own if/else over "huawei", "xiaomi" and the rest, gets the case wrong, and has to null-check the android_push_cert object first. I'd like the config itself to answer "what is the push value for this vendor name?" in a case-insensitive way. A missing block or an unknown vendor should read as 0. It should also be possible to tell an unsupported vendor apart from a supported one set to 0.

Today AndroidPushCertBean holds five private int fields: huawei, xiaomi, oppo, vivo and meizu. Each has a plain getter and setter. The class comment says that a vendor absent from the JSON reads as 0, and that this cannot be told apart from an explicit 0. On the outer class, getAndroid_push_cert returns the nested object exactly as Gson left it. The header comment states that getters do no null checks, so if the server omits the block, the caller gets null.

Push registration is almost always driven by the device's manufacturer string, and the bean offers no way to go from a name to a value. A caller holding "Xiaomi" or "HUAWEI" has to write its own mapping to getXiaomi or getHuawei. It has to lower-case the string the right way and remember the null check on android_push_cert. That mapping belongs next to the fields it reads. If a sixth vendor is added later, the lookup should change in the same place as the field.

I plan two pieces on the nested bean and one thin entry point on HostConfig. On the bean, getCert(String vendor) normalises the name and switches over it to return the matching field. Normalising means trim, then toLowerCase with Locale.ROOT. A static isKnownVendor(String vendor) uses the same normalisation to answer whether the name is one of the five. Both go through one private static normalizeVendor helper, so they cannot drift apart. On HostConfig, getPushCert(String vendor) returns 0 when android_push_cert is null and otherwise delegates to getCert. The vendor names become public static final String constants on the bean, and the switch uses them as case labels. Callers can use the same spellings without typing string literals.

I use Locale.ROOT instead of the default locale on purpose. With a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless ı. Then "XIAOMI" would never match "xiaomi". That needs the java.util.Locale import, which is the only new import. Everything else is the standard library or already in the file.

I also considered another approach. Instead of a name lookup, I could add @SerializedName keys or change the fields to Integer so that "missing" becomes null. Both would change what Gson produces and what the existing int getters return. Callers that treat these as plain ints would be affected. Keeping the fields as ints and adding lookups beside them leaves the JSON mapping and the typed getters exactly as they are. The instance fields do not change either; the constants are static, so they are not part of the serialized state.

The difference between 0 and "unknown" matters here. getCert has to return something for a name it does not recognise. Returning 0 matches how a missing vendor already reads, so callers that only check for a non-zero value behave the same either way. That alone would hide the case of a supported vendor switched off versus a device from a vendor the config does not cover at all. So isKnownVendor answers that question separately. It is static because it depends only on the name, not on any configured value.

Null handling is defined at both levels. getCert(null) returns 0 before reaching the switch. That check is needed because switching on a null String throws a NullPointerException. isKnownVendor(null) returns false, because no constant equals null. getPushCert on HostConfig covers the missing object, so a caller writes one call instead of a null check plus a getter. This is the only null-tolerant accessor on HostConfig. The header comment currently says without exception that getters do no null checks, so I will add a sentence there to keep it true.

Here is an example. The JSON carries android_push_cert with xiaomi 1 and the rest 0, and the caller has "Xiaomi" from the device. Today the caller needs its own branch to reach getXiaomi. With the new code, getPushCert("Xiaomi") normalises to "xiaomi", hits the xiaomi case and returns 1. For the same JSON and the name " HUAWEI ", the lookup trims and lower-cases to "huawei" and returns 0. isKnownVendor(" HUAWEI ") is true, so the caller knows the 0 is the configured value and not an unsupported vendor.

A second example: the device reports "samsung", or the server response has no android_push_cert key at all. In the first case getCert falls to the default branch and returns 0, and isKnownVendor returns false. In the second case getPushCert sees a null android_push_cert and returns 0 without touching the bean. In neither case does anything throw, while today the obvious call chain getAndroid_push_cert().getXiaomi() would fail when the block is absent.

Existing callers are unaffected. AppConfig and EnvironmentConfig read api, web, gurl, staticX, im, zhichi and live through the same getters as before. The service interface still gets HostConfig back from Gson unchanged, because no field, field name or annotation changes. The five typed getters and setters on AndroidPushCertBean stay, so any code already calling getHuawei and the rest keeps working.

The bean's class comment also needs a sentence. It currently describes only the per-field ints. I will mention that the same values can be read by vendor name and that an unrecognised name also reads as 0, so the comment covers both ways in. The field-list comment inside the class stays as it is; the constants go directly after it.

A unit test should cover several cases. Mixed-case and padded names, such as "Xiaomi", "OPPO" and " vivo ", must map to the right field. An unknown name and a null name must both give 0 from getCert, and isKnownVendor must return false for them. isKnownVendor must be true for each of the five constants. On HostConfig, getPushCert must return 0 when android_push_cert was never set, and the field value once it is set. It is also worth checking that a HostConfig parsed by Gson from JSON with a meizu value returns that value through getPushCert("Meizu"). That would show the lookup and the JSON field names agree.

@@ -4,13 +4,15 @@
  * bean, so under Gson's default naming each JSON key matches a field name unless a SerializedName
  * annotation says otherwise. A missing key leaves objects null and ints 0. HostConfig and every
  * nested class implement Serializable, so the whole configuration serializes as one graph. Getters
- * return fields as they are and do no null checks.
+ * return fields as they are and do no null checks; only the push lookup by vendor name treats a
+ * missing android_push_cert object as 0.
  */
 package com.sellaza.base.bean.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 服务地址配置对象
@@ -44,6 +46,18 @@
         return android_push_cert;
     }
 
+    /**
+     * Returns the push value configured for the named vendor, matched as
+     * {@link AndroidPushCertBean#getCert(String)} does. A missing android_push_cert object reads
+     * as 0, the same as a vendor missing from it, so callers need no null check of their own.
+     */
+    public int getPushCert(String vendor) {
+        if (android_push_cert == null) {
+            return 0;
+        }
+        return android_push_cert.getCert(vendor);
+    }
+
     public String getApi() {
         return api;
     }
@@ -126,7 +140,9 @@
 
     /**
      * Holds one int per push vendor. A vendor absent from the JSON reads as 0, which is
-     * indistinguishable from an explicit 0.
+     * indistinguishable from an explicit 0. The same values can be read by vendor name, for
+     * example from a device manufacturer string, through getCert; an unrecognised name reads as
+     * 0 as well, and isKnownVendor tells the two cases apart.
      */
     public static class AndroidPushCertBean implements Serializable {
         /**
@@ -137,6 +153,12 @@
          * meizu : 0
          */
 
+        public static final String VENDOR_HUAWEI = "huawei";
+        public static final String VENDOR_XIAOMI = "xiaomi";
+        public static final String VENDOR_OPPO = "oppo";
+        public static final String VENDOR_VIVO = "vivo";
+        public static final String VENDOR_MEIZU = "meizu";
+
         private int huawei;
         private int xiaomi;
         private int oppo;
@@ -182,6 +204,50 @@
         public void setXiaomi(int xiaomi) {
             this.xiaomi = xiaomi;
         }
+
+        /**
+         * Returns the value configured for the named vendor. The name is trimmed and matched
+         * without regard to case, so a manufacturer string such as "Xiaomi" works as well as
+         * "xiaomi". A null or unknown name yields 0, the same as a vendor missing from the JSON.
+         */
+        public int getCert(String vendor) {
+            String key = normalizeVendor(vendor);
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case VENDOR_HUAWEI:
+                    return huawei;
+                case VENDOR_XIAOMI:
+                    return xiaomi;
+                case VENDOR_OPPO:
+                    return oppo;
+                case VENDOR_VIVO:
+                    return vivo;
+                case VENDOR_MEIZU:
+                    return meizu;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells whether the name matches one of the vendors this bean holds a value for, using the
+         * same matching as getCert. It lets a caller tell an unsupported vendor apart from a
+         * supported vendor whose value is 0.
+         */
+        public static boolean isKnownVendor(String vendor) {
+            String key = normalizeVendor(vendor);
+            return VENDOR_HUAWEI.equals(key)
+                    || VENDOR_XIAOMI.equals(key)
+                    || VENDOR_OPPO.equals(key)
+                    || VENDOR_VIVO.equals(key)
+                    || VENDOR_MEIZU.equals(key);
+        }
+
+        private static String normalizeVendor(String vendor) {
+            return vendor == null ? null : vendor.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
